The two card checks in the sync service, the availability check and the post-registration verification, fail quietly and disagree with each other. When the server call fails, both only print a stack trace, so the screen waiting on them never hears back. Verification posts nothing when the card is not accepted, and it crashes when the response carries no credit_card form. Both checks should reach their verdict the same way. Verification should report a rejected card as well as an accepted one. Failures should be reported with the same sticky error codes the channel list already uses.

There are two paths that ask the server about a stored card. Both go through PaymentManager.getChannels with the card id as the only extra parameter, and both look for the credit_card form in the response. checkPaymentCardAvailability stores the CVV flag. It then posts PaymentCardAvailabilityEvent with DELETED when the form has both credit_card_number and credit_card_store, and with ACTIVE otherwise. verifyPaymentCard runs the same query and the same field test. It acts only on the ACTIVE outcome: it posts PaymentCardRegisteredEvent(ACTIVE) and calls stopSelf, and the other branch is an empty "// fail" block.

This gives three concrete weaknesses. First, verifyPaymentCard never checks the result of findForm. findForm returns null when no form is named credit_card, and the very next line calls creditCardForm.getFields(), which throws a NullPointerException on the worker thread. The availability check already returns early in that case, so the two paths already treat the same response differently. Second, a card that the server does not accept gets no event at all from verification. Third, both methods swallow PaymentOperationException and NoConnectionException with printStackTrace. Anyone waiting for an outcome waits forever.

The verification is started from the web view with QUERY_CREDIT_CARD_AVAILABILITY. The availability check is started from the payment methods screen and from PaymentManager with CHECK_CREDIT_CARD_AVAILABILITY. These are user-facing flows. Staying silent after a timeout or a server error leaves a spinner or a half-finished registration on screen.

The service already has a failure convention for a neighbouring call. getChannelList posts a sticky SyncEvent with code 30 and the exception message for a PaymentOperationException, and code 31 for a NoConnectionException. The transaction refresh uses the same two codes. Reusing them for the card checks means existing SyncEvent subscribers already know how to read them. It adds no new event type and no new codes that nobody listens for. I take the message from getMessage, as getChannelList does, rather than from getDetails, which the transaction refresh uses. The card checks are closer in kind to the channel query.

To make both checks reach the same verdict, I pull the shared steps into the service. One private method takes the six request values, calls getChannels with buildAdditionalInfoWithCreditCardId, and returns findForm's result, which may be null. A second private method turns a form into a CardState using the existing validateCard and PaymentCardValidationResponse. It returns DELETED when both fields are present and ACTIVE otherwise. A pair of small overloads reports the two exception types as sticky SyncEvent 30 and 31, after printing the stack trace as today. The two public entry points, checkPaymentCardsAvailability and verifyPaymentCards, keep reading the amount and card id from the intent and the rest from preferences. Their signatures and behaviour stay as they are.

In checkPaymentCardAvailability the order stays as it is. It queries, returns without an event when there is no form, stores the CVV flag (a SQLException there is still only printed), then posts the availability event. The event's state now comes from the shared method, and the values are identical: both fields give DELETED, anything else gives ACTIVE. The only visible difference on this path is the failure reporting. A connection failure that today prints a stack trace and ends now also leaves SyncEvent(message, 31) on the bus as a sticky event.

In verifyPaymentCard a missing form now returns without posting, the same as the availability check. This replaces the crash. When a form is present, the method posts PaymentCardRegisteredEvent with the resolved state, so a rejected card now produces PaymentCardRegisteredEvent(DELETED). stopSelf is still called only for ACTIVE, which keeps today's behaviour for the success case. I don't want a rejected verification to change how the service shuts down.

Here is an example. Suppose the response holds a credit_card form with fields credit_card_number, credit_card_store and credit_card_security_code. Today verifyPaymentCard falls into the empty branch and posts nothing. With the new lines it posts PaymentCardRegisteredEvent(DELETED) and does not call stopSelf. The availability check for the same response posts PaymentCardAvailabilityEvent(DELETED) both before and after, because its verdict was already right. Now suppose the form holds only credit_card_security_code. Both paths give ACTIVE before and after, and verification still stops the service.

A second example: the response has forms but none named credit_card. Today verification throws a NullPointerException when it calls getFields on null, and the availability check returns silently. With the new lines both return silently. If getChannels throws a PaymentOperationException with message "denied", today both paths print it and post nothing. Afterwards both post a sticky SyncEvent("denied", 30).

I considered a few alternatives. One is to have verification call checkPaymentCardAvailability directly. That would write the CVV flag from the verification path and post PaymentCardAvailabilityEvent instead of PaymentCardRegisteredEvent, which changes what the web view listens for. So the shared piece is the query and the verdict, not the whole method. Another is a new event for rejected verifications. The existing event already carries a CardState, and DELETED is the value the availability check uses for the same server answer, so a second type would just duplicate that. Catching the NullPointerException would hide the symptom but leave the two checks disagreeing about a missing form.

Some things change for callers, and they have to be accepted knowingly. The SyncEvent 30/31 events are sticky. A subscriber that registers later, such as the channel list screen, will see the latest card-check failure too, just as it already sees refresh failures. The web view's handler for PaymentCardRegisteredEvent now receives DELETED events as well as ACTIVE. It probably reads the state, but I still have to check that it does not treat any such event as success. Nothing changes for removeCreditCards, getChannelList or the transaction sync. The intent extras, the request parameters sent to getChannels and the database write stay as they are.

The javadoc on checkPaymentCardAvailability currently says failures post nothing. I update it to name codes 30 and 31. The comment on verifyPaymentCard says nothing is posted unless the card is ACTIVE, so I rewrite it to describe the DELETED event, the silent return on a missing form, and the failure codes. The new helpers get short comments in the file's style.

Tests should stub PaymentManager.getChannels and record EventBus posts. For verification they should pin four cases: ACTIVE with stopSelf for a form lacking the store field, DELETED without stopSelf for a form with both fields, no event and no exception for a response without a credit_card form, and sticky SyncEvent 30 or 31 carrying the exception message for each failure type. For the availability check they should confirm that the CVV flag is still written before the event, and that the ACTIVE/DELETED outcomes match the verification for the same form.

@@ -260,21 +260,17 @@
      * Returns without any event when the response has no credit_card form. The CVV flag is stored
      * before the event is posted, and a database failure there does not stop the event. A form
      * containing both credit_card_number and credit_card_store fields yields DELETED; any other
-     * form yields ACTIVE. Payment or connection failures post nothing.
+     * form yields ACTIVE. Payment failures post sticky SyncEvent code 30 and connection failures
+     * code 31, the same way the channel list reports them.
      */
     private void checkPaymentCardAvailability(String merchantId, String amount, String currency, String language, String creditCardCustomerId, String creditCardId) {
 
         try {
 
-            MerchantInformation merchantInformation = PaymentManager.getInstance().
-                    getChannels(merchantId, amount, currency, language, creditCardCustomerId, buildAdditionalInfoWithCreditCardId(creditCardId));
-
-            Form creditCardForm = findForm(merchantInformation.getForms());
+            Form creditCardForm = queryCreditCardForm(merchantId, amount, currency, language, creditCardCustomerId, creditCardId);
             if (creditCardForm == null) {
                 return;
             }
-
-            PaymentCardValidationResponse paymentCardValidationRespone = validateCard(creditCardForm.getFields());
 
             try {
                 AppSDK.getInstance().getDBHelper().updateCreditCardInfo( creditCardId, formRequiresCvv( creditCardForm ) );
@@ -282,17 +278,12 @@
                 e.printStackTrace();
             }
 
-            if (paymentCardValidationRespone.hasCreditCardNumber && paymentCardValidationRespone.hasCreditCardStore) {
-                EventBus.getDefault().post(new PaymentCardAvailabilityEvent(CardState.DELETED));
-            } else {
-                EventBus.getDefault().post(new PaymentCardAvailabilityEvent(CardState.ACTIVE));
-            }
+            EventBus.getDefault().post(new PaymentCardAvailabilityEvent(resolveCardState(creditCardForm)));
 
         } catch (PaymentOperationException poe) {
-            poe.printStackTrace();
-
+            reportCardCheckFailure(poe);
         } catch (NoConnectionException noConnectionException) {
-            noConnectionException.printStackTrace();
+            reportCardCheckFailure(noConnectionException);
         }
     }
 
@@ -329,31 +320,29 @@
     }
 
     /**
-     * When the credit_card form lacks either the number field or the store field, posts
-     * PaymentCardRegisteredEvent with ACTIVE and stops the service. Otherwise, or on failure,
-     * nothing is posted.
+     * Posts PaymentCardRegisteredEvent with the state the availability check would give: ACTIVE
+     * when the credit_card form lacks either the number field or the store field, DELETED when it
+     * has both. Only ACTIVE stops the service. A response without a credit_card form posts nothing.
+     * Payment failures post sticky SyncEvent code 30 and connection failures code 31.
      */
     private void verifyPaymentCard(String merchantId, String amount, String currency, String language,
                                    String creditCardCustomerId, String creditCardId) {
         try {
-            MerchantInformation merchantInformation = PaymentManager.getInstance()
-                    .getChannels(merchantId, amount, currency, language, creditCardCustomerId, buildAdditionalInfoWithCreditCardId(creditCardId));
-
-            Form creditCardForm = findForm(merchantInformation.getForms());
-
-            PaymentCardValidationResponse paymentCardValidationRespone = validateCard(creditCardForm.getFields());
-
-            if (paymentCardValidationRespone.hasCreditCardNumber && paymentCardValidationRespone.hasCreditCardStore) {
-                // fail
-            } else {
-                EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.ACTIVE));
+            Form creditCardForm = queryCreditCardForm(merchantId, amount, currency, language, creditCardCustomerId, creditCardId);
+            if (creditCardForm == null) {
+                return;
+            }
+
+            CardState cardState = resolveCardState(creditCardForm);
+            EventBus.getDefault().post(new PaymentCardRegisteredEvent(cardState));
+            if (cardState == CardState.ACTIVE) {
                 stopSelf();
             }
 
         } catch (PaymentOperationException poe) {
-            poe.printStackTrace();
+            reportCardCheckFailure(poe);
         } catch (NoConnectionException noConnectionException) {
-            noConnectionException.printStackTrace();
+            reportCardCheckFailure(noConnectionException);
         }
     }
 
@@ -365,6 +354,48 @@
         Map<String, String> additionalInformation = new HashMap<String, String>();
         additionalInformation.put("credit_card_id", cardId);
         return additionalInformation;
+    }
+
+    /**
+     * Both card checks query with the card id as the only extra parameter and look at the
+     * credit_card form of the response. Returns null when there is none.
+     */
+    private Form queryCreditCardForm(String merchantId, String amount, String currency, String language,
+                                     String creditCardCustomerId, String creditCardId) throws PaymentOperationException, NoConnectionException {
+        MerchantInformation merchantInformation = PaymentManager.getInstance().
+                getChannels(merchantId, amount, currency, language, creditCardCustomerId, buildAdditionalInfoWithCreditCardId(creditCardId));
+
+        return findForm(merchantInformation.getForms());
+    }
+
+    /**
+     * A form containing both credit_card_number and credit_card_store fields gives DELETED; any
+     * other form gives ACTIVE.
+     */
+    private CardState resolveCardState(Form creditCardForm) {
+        PaymentCardValidationResponse paymentCardValidationResponse = validateCard(creditCardForm.getFields());
+        if (paymentCardValidationResponse.hasCreditCardNumber && paymentCardValidationResponse.hasCreditCardStore) {
+            return CardState.DELETED;
+        }
+        return CardState.ACTIVE;
+    }
+
+    /**
+     * Card checks report a payment error as sticky SyncEvent code 30 with the exception message,
+     * the same way getChannelList does.
+     */
+    private void reportCardCheckFailure(PaymentOperationException poe) {
+        poe.printStackTrace();
+        EventBus.getDefault().postSticky(new SyncEvent(poe.getMessage(), 30));
+    }
+
+    /**
+     * A connection error during a card check becomes sticky SyncEvent code 31 with the exception
+     * message.
+     */
+    private void reportCardCheckFailure(NoConnectionException noConnectionException) {
+        noConnectionException.printStackTrace();
+        EventBus.getDefault().postSticky(new SyncEvent(noConnectionException.getMessage(), 31));
     }
 
     /**
